In lookupBranchesFromTextChange, the steps that accept a BankBranch and fill in the bank and branch names are written out twice, once for a choice made in the picker and once for a lookup with a single match. Nothing keeps the two copies in step, so a later change to one can easily miss the other. Please have both cases share the same behaviour from one place. What the user sees, and what ends up in bankBranch, must stay as it is today.

Both ways of settling on a branch do the same work today. The picker's click handler stores bankBranches.element!![selectedPosition] in bankBranch.element, and the single-match case stores bankBranches.element!![0]. After that, each checks bankName and branch separately and copies each one that is neither null nor empty into etBankName or etBranchName. Only the index differs. The rule that an empty name leaves its field alone therefore exists in two copies, and someone who changes it for the picker could easily leave the single match behaving differently.

The copies are also harder to read than the rule deserves. Each one reads the chosen branch back through bankBranch.element, whose type is nullable, so the conditions need ?. and the setText arguments need !!. Neither expresses a real case, because the value has just been assigned from a list whose declared element type is the non-null BankBranch. If the shared code receives the chosen branch as a plain BankBranch, both operators disappear from the name handling.

I put the shared steps in a private extension on FarmerAddressBankDetailFragment, so dialogBinding stays reachable the same way as now. It takes the bankBranch holder as well as the chosen branch, because storing the choice is part of the duplicated sequence. If the helper only filled the fields, each case would still need its own assignment, and one could be forgotten. I considered merging the two cases by computing an index first, but the picker delivers its index later, in a click callback, while the single match is applied immediately. A common function called from both fits that better. The lookup of the list element stays with each caller, so the handler still reads bankBranches.element at the moment of the click, as it does now.

Take a single match with bankName "Bank A" and an empty branch, while etBranchName already contains "North". The present lines store that object in bankBranch.element, set etBankName to "Bank A" and leave "North" in place. The new lines do exactly the same through the helper. For a picker click with selectedPosition 1, where the second entry has bankName "Bank B" and branch "South", both versions store that second entry, set the two fields to "Bank B" and "South", and then dismiss the dialog.

Leaving old text in a field when the chosen branch has no name for it may look questionable, but it is what both copies do, so I keep it and state it in the helper's comment. The order also stays the same: bankBranch.element is assigned first, then the bank name is set, then the branch name. One subtle point is that the present code rereads bankBranch.element before each field, whereas the helper works from its parameter. This would only matter if something replaced the holder's value during the first setText, for instance a text listener on etBankName. That is improbable, but it is worth a quick check.

A test should cover both routes with the same branch data and expect identical results: both names present, only bankName present, only branch present, and neither present. In every case bankBranch.element should be the chosen object, and a field whose name is null or empty should keep its earlier text. For the picker, choosing a row other than the first would also pin down that the selected index is respected.

@@ -13,6 +13,23 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Stores selectedBranch in bankBranch and copies its names into the dialog. A null or empty name
+ * leaves the text of its field as it was.
+ */
+private fun FarmerAddressBankDetailFragment.applySelectedBranch(
+    bankBranch: Ref.ObjectRef<BankBranch?>,
+    selectedBranch: BankBranch
+) {
+    bankBranch.element = selectedBranch
+    if (!selectedBranch.bankName.isNullOrEmpty()) {
+        dialogBinding.etBankName.setText(selectedBranch.bankName)
+    }
+    if (!selectedBranch.branch.isNullOrEmpty()) {
+        dialogBinding.etBranchName.setText(selectedBranch.branch)
+    }
+}
 
 suspend fun FarmerAddressBankDetailFragment.lookupBranchesFromTextChange(
     bankBranches: Ref.ObjectRef<List<BankBranch>?>,
@@ -34,25 +51,12 @@
             .setSingleChoiceItems(bankBranchAdapter, 0) { dialogInterface, i ->
                 val selectedPosition =
                     (dialogInterface as AlertDialog).listView.checkedItemPosition
-                bankBranch.element = bankBranches.element!![selectedPosition]
-                if (!bankBranch.element?.bankName.isNullOrEmpty()
-                ) dialogBinding.etBankName.setText(
-                    bankBranch.element!!.bankName
-                )
-                if (!bankBranch.element?.branch.isNullOrEmpty()) dialogBinding.etBranchName.setText(
-                    bankBranch.element!!.branch
-                )
+                applySelectedBranch(bankBranch, bankBranches.element!![selectedPosition])
                 dialogInterface.dismiss()
             }.setPositiveButton("", null).show()
     } else if (!bankBranches.element.isNullOrEmpty()) {
         // Reached only for a list of exactly one, since null and empty lists fail the condition
         // just above.
-        bankBranch.element = bankBranches.element!![0]
-        if (!bankBranch.element?.bankName.isNullOrEmpty()) dialogBinding.etBankName.setText(
-            bankBranch.element!!.bankName
-        )
-        if (!bankBranch.element?.branch.isNullOrEmpty()) dialogBinding.etBranchName.setText(
-            bankBranch.element!!.branch
-        )
+        applySelectedBranch(bankBranch, bankBranches.element!![0])
     }
 }
